When a cash book response comes back with no entry list at all, the screen is only half-handled. The empty-state view appears, which is right, but the sort spinner and search box are still wired to the missing list. Picking a sort option, or typing a search, then probably fails or leaves the screen in an odd state. A response with an empty list does not have this problem. A missing list should behave exactly like an empty one everywhere in this handler, including the sort and search behaviour. Today that holds only for the visibility of the list, totals and empty state.

The handler does two jobs on each response. First it toggles three views: the recycler view, the totals layout and the empty-state root. Then it installs a fresh sort spinner adapter and fresh sort and search listeners. The visibility part reads `cashBookResponse.getDataColl()` into `dataColl` and checks `dataColl == null || dataColl.isEmpty()`. The comment above it says a null list and an empty list are treated alike. For the three views that is true.

The second half does not hold to that promise. It calls `cashBookResponse.getDataColl()` again, stores the result in `items`, and hands that same reference to `new SortSpinnerListener(cashAndBankBookFragment, items)` and `new SearchQueryListener(cashAndBankBookFragment, items)`. When the response carries no list, both listeners are built around `null`.

That matters because of how rows and totals reach the screen. The comment beside `setOnItemSelectedListener` says the handler does not fill them directly. They arrive through the sort listener's position-0 branch once the spinner reports its selection. Setting a new adapter makes the spinner report position 0 again. So the sort listener runs with `null` as its source on every response without a list. It probably hands that to the list adapter or walks it to compute totals, and either step would fail on `null`. The search listener has the same problem the first time the user types.

The cause is that the null-versus-empty decision is made in one place, the visibility branch, and never carried into the list that the listeners use. The fix is to settle it once, right where the list is first read. If `getDataColl()` returns `null`, I replace it with a new empty `ArrayList`. Everything after that point sees an ordinary list that may be empty.

I considered leaving `dataColl` alone and checking for `null` only where `items` is read. That would keep two separate reads of `getDataColl()` with two separate ideas of what a missing list means. That split is exactly what let the inconsistency in. Reading the list once and reusing it means the visibility decision and the listeners always work from the same object. It also makes the existing comment true again: "the same list reference goes to both listeners". Now it is the same reference the visibility check looked at, too.

I also considered skipping the listener setup when there are no entries. That would leave the previous response's listeners installed. They would still sort and search the old entries behind an empty-state view, so the user could bring stale rows back by touching the spinner. Installing listeners over an empty list is the correct behaviour. Sorting nothing gives nothing, searching nothing gives nothing, and the position-0 pass probably clears the adapter and zeroes the totals.

I use `new ArrayList<>()` instead of an immutable empty list. I cannot be sure the listeners treat their source as read-only. A mutable empty list behaves like any list a response would normally carry. `ArrayList` is already imported here, so nothing new is needed.

Once the list is known to be non-null, the visibility block can be simplified. Today it is two mirror-image branches of nested null checks. Each branch re-reads `this.fragment.binding` three times, and each read has its own `throwUninitializedPropertyAccessException("binding")` fallback. The two branches differ only in which views get 0 and which get 8. With a single `hasEntries` flag taken from `!dataColl.isEmpty()`, I can read the binding once and keep one uninitialized-property throw with the same message. Then each of the three views gets its value from the flag.

Reading the binding once instead of three times does not change behaviour. All of this runs synchronously inside `invoke`, so nothing can swap the binding between the calls. The exception raised when the binding is missing is the same call with the same property name. The visibility values also stay the same: recycler view and totals at 0 with the empty state at 8 when there are entries, and the reverse otherwise.

Two examples. First, a response whose `getDataColl()` returns `null`. Today the three views end up GONE, GONE and VISIBLE. Both listeners are then constructed with `items == null`, and when the spinner reports position 0 the sort listener works on `null`. After the fix, the views end up GONE, GONE and VISIBLE as before. `dataColl` becomes an empty `ArrayList` of size 0, and both listeners receive it, so position 0 yields zero rows. Second, a response with two entries. Today and afterwards, `hasEntries` is true, the views end up VISIBLE, VISIBLE and GONE, and both listeners receive that two-element list, the very object `getDataColl()` returned.

Other things to keep in view. The later `cashAndBankBookFragment.binding` reads around the spinner and search view keep their own checks, because they sit after `requireContext()` and the adapter construction. The sort options stay "Sort By" and "Closing" in that order, since the sort listener relies on those indices. The comments that describe the visibility rules and the shared list need rewording so that they mention the null-to-empty replacement. The file header should say so as well. A response that carries an empty list is unaffected: it already took the empty path, and its list object is passed through unchanged.

A test should feed the handler a response whose entry list is `null` and check three things. The empty-state root is visible while the recycler view and totals layout are gone. The spinner's selection of position 0 completes without an exception and leaves no rows. A search query on that screen also completes and leaves no rows. A second case should check that a non-empty response still shows the list and totals. It should also confirm that both listeners received the exact list instance the response returned, not a copy.

@@ -3,8 +3,9 @@
  * list with its totals or the empty state, depending on whether the response has any entries.
  * After that it installs a new sort spinner adapter and new sort and search listeners on every
  * response. Both listeners get the same full response list, so sorting and searching always start
- * from the complete result, not from what the adapter currently shows. Reading the fragment's
- * binding while it is null throws an uninitialized-property exception.
+ * from the complete result, not from what the adapter currently shows. A response without a list
+ * is handled as one with an empty list, both for the views and for the listeners. Reading the
+ * fragment's binding while it is null throws an uninitialized-property exception.
  */
 package app.cashbook;
 
@@ -43,59 +44,27 @@
         Intrinsics.checkNotNullParameter(cashBookResponse, "it");
         this.fragment.hideLoading();
         List<CashBookResponse.DataColl> dataColl = cashBookResponse.getDataColl();
-        // A null list and an empty list are treated alike. Either one hides the list and totals
-        // and shows the empty-state view.
-        if (dataColl == null || dataColl.isEmpty()) {
-            cashAndBankBookFragmentBinding = this.fragment.binding;
-            if (cashAndBankBookFragmentBinding != null) {
-                // 8 is View.GONE and 0 is View.VISIBLE. The binding is re-read before each step,
-                // and each read has its own null check.
-                cashAndBankBookFragmentBinding.recyclerView.setVisibility(8);
-                cashAndBankBookFragmentBinding = this.fragment.binding;
-                if (cashAndBankBookFragmentBinding != null) {
-                    cashAndBankBookFragmentBinding.totalsLayout.setVisibility(8);
-                    cashAndBankBookFragmentBinding = this.fragment.binding;
-                    if (cashAndBankBookFragmentBinding != null) {
-                        cashAndBankBookFragmentBinding.emptyState.getRoot().setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            cashAndBankBookFragmentBinding = this.fragment.binding;
-            if (cashAndBankBookFragmentBinding != null) {
-                cashAndBankBookFragmentBinding.recyclerView.setVisibility(0);
-                cashAndBankBookFragmentBinding = this.fragment.binding;
-                if (cashAndBankBookFragmentBinding != null) {
-                    cashAndBankBookFragmentBinding.totalsLayout.setVisibility(0);
-                    cashAndBankBookFragmentBinding = this.fragment.binding;
-                    if (cashAndBankBookFragmentBinding != null) {
-                        cashAndBankBookFragmentBinding.emptyState.getRoot().setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // A null list and an empty list are treated alike. A null list is replaced by an empty
+        // one right here, so the views below and both listeners further down see the same list.
+        if (dataColl == null) {
+            dataColl = new ArrayList<>();
         }
+        boolean hasEntries = !dataColl.isEmpty();
+        cashAndBankBookFragmentBinding = this.fragment.binding;
+        if (cashAndBankBookFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE. Without entries the list and totals are hidden
+        // and the empty-state view is shown; with entries it is the other way round.
+        cashAndBankBookFragmentBinding.recyclerView.setVisibility(hasEntries ? 0 : 8);
+        cashAndBankBookFragmentBinding.totalsLayout.setVisibility(hasEntries ? 0 : 8);
+        cashAndBankBookFragmentBinding.emptyState.getRoot().setVisibility(hasEntries ? 8 : 0);
         CashAndBankBookFragment cashAndBankBookFragment = this.fragment;
         // The same list reference goes to both listeners below, so they share one unchanging
-        // source to filter and sort.
-        List<CashBookResponse.DataColl> items = cashBookResponse.getDataColl();
+        // source to filter and sort. It is the list checked above, never null, so a response
+        // without entries leaves both listeners working on an empty list.
+        List<CashBookResponse.DataColl> items = dataColl;
         // Position 0, "Sort By", keeps the response order. Position 1 sorts by closing value.
         // SortSpinnerListener acts on these indices, so their order matters.
         ArrayList sortOptions = ListUtils.arrayListOf(new String[]{"Sort By", "Closing"});
